The modality drawer analytics can only describe a drawer that belongs to one product. When a customer opens the drawer for several products together, or picks one modality for all of them, the only option is one event per product. That counts a single action several times and loses the fact that the products were handled together.

Let callers pass a list of products to `sendExpandModalityAnalytics` and `sendSelectModalityAnalytics`, and report the action as one scenario that holds every product in order, without an item index. An empty list should send nothing. Single-product calls must keep reporting what they report today.

Every public function in this wrapper ends in the private `send`, which takes one `EnrichedProduct`. `send` builds one analytics product from it and wraps that in `listOf(...)` for the `products` argument of `EngageModalityDrawerScenario`. The scenario therefore already accepts a list, but the wrapper can only ever fill it with a single element. The limit sits in the signature of `send` and in the public functions above it, not in the scenario.

The consequence shows up as soon as one drawer covers more than one product. Suppose a caller opens it for products A, B and C. With the present functions it has to call `sendExpandModalityAnalytics` three times, and `sendScenarioAnalytics` receives three scenarios with one product each. The customer opened one drawer, yet the data says three were opened, and nothing links them. Choosing a modality for all three has the same problem with `UsageContext.SelectModality`.

I want `send` to work on a list, so that the single-product case becomes a list of one. The existing functions then pass `listOf(product)`, and the mapping to analytics products happens in one place with `products.map`. The alternative is a second private function for groups next to the present one, but that would duplicate the scenario construction and the index rule, and the two copies could drift apart. Looping over the products in a public function would be shorter, but it would keep exactly the multiple counting that has to go.

For the public side I prefer overloads of the two existing names over new names. The file already overloads `sendExpandModalityAnalytics`, and the event is the same one with more products in it. The expand overload takes the page, the products, the component and an optional category. It gets `@JvmOverloads` because some callers of this wrapper are Java fragments, which cannot use Kotlin default arguments. The second parameter is a `List` instead of an `EnrichedProduct`, so calls that pass a single product still resolve as they do now.

The select overload takes only the page and the products. The present select call passes `ComponentName.ModalityWindow` and a null category, and the group version does the same. An optional category there would make the group selection richer than the single one, which is a separate decision. The expand overload does accept a category, and it applies that category to every product in the list, because the builder call takes one product and one category name at a time. A group drawn from several categories can leave it null.

The item index needs some thought. Today `send` turns a 0-based position into a 1-based one and maps a negative position to null. A group has no single position in a list, and using the position of its first product would look like a tap on that product. I therefore make the position parameter of `send` nullable, and the group overloads pass null. They could pass -1 and get the same null index, but null states directly that there is no position. The rule for real positions stays: 0 still gives an `itemIndex` of 1, and -1 still gives null.

An empty list is a case that cannot occur today, since a single product is always present. Without a check, `map` would return an empty list and a scenario without products would go to the analytics manager, although no product was opened or chosen. I let `send` return early when `products` is empty, which covers both group overloads. The single-product functions always pass one element, so they never reach that return.

Put in values, a call for one product at position 2 gives one scenario with one product and an `itemIndex` of 3, both under the present lines and under the new ones. A drawer for A, B and C opened with the category "Dairy" takes three calls and three scenarios today. With the list overload it is one call and one scenario, whose products are A, B and C in that order, each built with "Dairy", and whose `itemIndex` is null. The class comment speaks only of a product's drawer, so it has to mention the group case as well.

Tests should pin down that a list of several products leads to exactly one `sendScenarioAnalytics` call with the products in the given order and a null index, for both expand and select. They should also check that an empty list leads to no call, and that single-product calls keep their index for positions 0 and -1. It still has to be checked that whatever consumes the scenario copes with several products in one event; its list parameter suggests that it probably does.

@@ -12,6 +12,9 @@
 /**
  * Sends the scenarios of a product's modality drawer, the drawer that shows how the product can
  * be bought (pickup, delivery, ship) and lets the customer choose.
+ *
+ * A drawer can also be opened for several products together. Such a drawer is reported as one
+ * scenario that holds all of its products, not as one scenario for each product.
  */
 class EngageModalityDrawerAnalyticsWrapper @Inject constructor(
     private val analyticsManager: AnalyticsManager
@@ -33,7 +36,7 @@
         componentName: ComponentName,
         categoryName: String? = null
     ) {
-        send(pageName, componentName, UsageContext.ExpandModality, product, adapterPosition, categoryName)
+        send(pageName, componentName, UsageContext.ExpandModality, listOf(product), adapterPosition, categoryName)
     }
 
     /**
@@ -47,7 +50,25 @@
         productIndex: Int,
         categoryName: String? = null
     ) {
-        send(pageName, componentName, UsageContext.ExpandModality, product, productIndex, categoryName)
+        send(pageName, componentName, UsageContext.ExpandModality, listOf(product), productIndex, categoryName)
+    }
+
+    /**
+     * One drawer was opened for all of [products] together. The scenario lists them in the given
+     * order and has no item index, as a group has no single position. Nothing is sent when
+     * [products] is empty.
+     *
+     * @param componentName The component the drawer was opened from.
+     * @param categoryName The category all of the products were found in, when known.
+     */
+    @JvmOverloads
+    fun sendExpandModalityAnalytics(
+        pageName: AnalyticsPageName,
+        products: List<EnrichedProduct>,
+        componentName: ComponentName,
+        categoryName: String? = null
+    ) {
+        send(pageName, componentName, UsageContext.ExpandModality, products, null, categoryName)
     }
 
     /**
@@ -61,24 +82,39 @@
         product: EnrichedProduct,
         adapterPosition: Int
     ) {
-        send(pageName, ComponentName.ModalityWindow, UsageContext.SelectModality, product, adapterPosition, null)
+        send(pageName, ComponentName.ModalityWindow, UsageContext.SelectModality, listOf(product), adapterPosition, null)
+    }
+
+    /**
+     * One modality was chosen for all of [products] together. The scenario lists them in the
+     * given order and has no item index. Nothing is sent when [products] is empty.
+     */
+    fun sendSelectModalityAnalytics(
+        pageName: AnalyticsPageName,
+        products: List<EnrichedProduct>
+    ) {
+        send(pageName, ComponentName.ModalityWindow, UsageContext.SelectModality, products, null, null)
     }
 
     private fun send(
         pageName: AnalyticsPageName,
         componentName: ComponentName,
         usage: UsageContext,
-        product: EnrichedProduct,
-        adapterPosition: Int,
+        products: List<EnrichedProduct>,
+        adapterPosition: Int?,
         categoryName: String?
     ) {
+        if (products.isEmpty()) return
+
         analyticsManager.sendScenarioAnalytics(
             EngageModalityDrawerScenario(
                 pageName = pageName,
                 componentName = componentName,
                 usage = usage,
-                products = listOf(ProductAnalyticBuilder.buildEngageModalityDrawerProduct(product, categoryName)),
-                itemIndex = adapterPosition.takeIf { it >= 0 }?.plus(1)
+                products = products.map { product ->
+                    ProductAnalyticBuilder.buildEngageModalityDrawerProduct(product, categoryName)
+                },
+                itemIndex = adapterPosition?.takeIf { it >= 0 }?.plus(1)
             )
         )
     }
